The pseudo atom to group fixer only ever uses the default abbreviated groups, so aliases for in-house groups cannot be converted. Let calling code choose which group storage a fixer instance looks aliases up in, with today's default groups still used when nothing is chosen.

The abbrevGroups field is private, and the only value fix gives it is the one from StructureCheckerHelper.getDefaultAbbrevgroups(), fetched when the field is null and reused afterwards. A caller that has its own AbbrevGroupStorage has no way to hand it over here. A pseudo atom is replaced only if its alias names a stored group, so an alias that the default storage does not know stays a pseudo atom, whatever other groups the program has at hand.

The null check in fix already gives me the right hook: if the field is filled beforehand, the default is never fetched. A public setter for that field is therefore enough, and fix needs no new branch. I prefer it to a constructor argument, because fixers are probably created without arguments from their annotations, and a setter leaves that path alone. I also considered searching the supplied storage first and the default one second, but then a caller could not restrict conversion to a chosen set of groups. Replacing the default is simpler and more predictable, and the Javadoc should say so plainly.

Passing null has a natural meaning: the next fix call finds the field empty and fetches the default storage again. Setting a storage after a first call also works, since it overwrites the default kept from that call. Supplied groups have to contract to a molecule whose first atom is the S-group atom, which the conversion relies on, so I state that as a requirement on the caller. The header comment and the comment at the fetch both describe the default as the only source, and need to mention a supplied storage.

Take a storage holding only a group named Xyz, which the default lacks. Today a singly bonded pseudo atom with alias Xyz is left as it is; with that storage set, it becomes the contracted Xyz group. A test should pin down that case, that a default-only alias is then left alone, and that setting null brings the default groups back.

@@ -1,7 +1,8 @@
 /*
  * Replaces each pseudo atom that has exactly one bond and an alias naming a stored abbreviated
  * group with that group's contracted atom. The new atom takes over the pseudo atom's location and
- * its single bond. The group storage is fetched on first use and kept in a field for later calls.
+ * its single bond. The group storage can be supplied by the caller; otherwise the default one is
+ * fetched on first use and kept in a field for later calls.
  */
 package beldetia.fixers;
 
@@ -27,10 +28,22 @@
 public class ConvertPseudoToGroupFixer extends AbstractStructureFixer {
     private AbbrevGroupStorage abbrevGroups;
 
+    /**
+     * Sets the group storage in which the aliases of the pseudo atoms are looked up.
+     *
+     * <p>The given storage is used instead of the default one, not in addition to it. The first
+     * atom of each of its groups must be the S-group atom once the group is contracted.
+     *
+     * @param abbrevGroups the storage to use, or {@code null} to go back to the default groups
+     */
+    public void setAbbrevGroups(AbbrevGroupStorage abbrevGroups) {
+        this.abbrevGroups = abbrevGroups;
+    }
+
     @Override
     public boolean fix(StructureCheckerResult scr) {
         if (abbrevGroups == null) {
-            // Fetched only while the field is null, then reused by later calls on this instance.
+            // No storage was supplied: the default is fetched once and reused by later calls.
             abbrevGroups = StructureCheckerHelper.getDefaultAbbrevgroups();
         }
         Molecule mol = scr.getMolecule();
